In the BatchSubscribeDetailModel adapter, each wire key is spelled out separately for reading, for the null error and for writing. Reading also depends on the order of the option names matching hand-numbered branches. book_id and chapter_id are both integers, so if the two orders drift apart, the ids are swapped without any error. Each key should be declared once, and reading, null errors and writing should all follow that declaration. Nothing may change for callers: the key names, the order in which they are written, the skipping of unknown keys and the null exceptions all stay as they are.

The adapter currently ties three things together by hand. The options value lists the four names in a fixed order, selectName turns a matched name into its index in that list, and the when in fromJson switches on the bare numbers 0 to 3. The comment above options admits this, because it says that the order must match the when branches. Nothing enforces that rule, since a number in a branch carries no link to the string it stands for.

The names themselves are also repeated. "book_id" appears once in options, once as an argument of Util.unexpectedNull and once in a writer.name call in toJson, and the other three keys follow the same pattern. A spelling slip in one of these places would make reading and writing disagree, or would make an exception name the wrong key. The compiler sees only unrelated string literals, so it cannot help.

The order is the more dangerous part, because book_id and chapter_id both go through intAdapter. Suppose someone moves "chapter_id" to the front of options and leaves the branches alone. The input {"book_id":7,"chapter_id":12} then puts 12 into v0, whose branch reports itself as bookId, and 7 into v1, whose branch reports itself as chapterId. Both values are valid integers, so nothing throws and the ids are simply exchanged. A new name added to options without a branch is just as quiet at compile time: the when over an Int is a statement and needs no else, so that key's value would be left unread.

I want one declaration per key, so I introduce a private enum, WireKey, whose entries carry the JSON name and the property name. The options are built from the entries in declaration order. fromJson turns the index from selectName back into an entry through the same array, so the index is only ever used against the list it came from. With the same reordering applied to the enum, {"book_id":7,"chapter_id":12} still puts 7 into v0 and 12 into v1, because the branches name BOOK_ID and CHAPTER_ID instead of positions.

String constants for the four names would be a smaller step, but they would only remove the repeated spelling. The branches would still be numbered, and the numbers would still have to follow the order of options. Constants for the indices would have the same weakness, because they too would need to be kept in step by hand. A table of read and write functions per key would go further, but the values have three different types and land in separate locals, so it would need casts or a mutable holder. The enum with plain when branches keeps the types checked.

Unknown keys need care, because selectName reports them as -1. I look the entry up with getOrNull, so -1 becomes null and the null branch does what the -1 branch does today: it skips the name and then the value. For example, {"extra":true,"time":5} skips extra and reads 5 into v2, both before and after the change. I keep the array in a property because values() creates a fresh array on each call, and calling it for every key read would be wasteful.

The null check moves into one helper, readNonNull, which passes the entry's property name and JSON name to Util.unexpectedNull. The input {"book_id":null} therefore still throws the exception built from "bookId" and "book_id", and the reader is passed on as before. The values still go through intAdapter, longAdapter and stringAdapter, so the type handling those adapters provide does not change, and the comment about nulls and fractions inside the when remains true.

On the writing side, toJson loops over the same array, writes each entry's JSON name and picks the value with a when on the entry. The entries are declared as book_id, chapter_id, time and chapter_title, which is the order written today, so the output stays the same. Because both when statements now switch on an enum, a missing entry is something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version the project uses, which I still have to check.

A test should give bookId and chapterId different values, so that a swap cannot go unnoticed, and should feed the keys in more than one order. It should also compare the exact string toJson produces, which pins both the names and their order. An input with an unknown key between known ones covers the null branch, and one null per key should check that the exception message names the right property and JSON name.

@@ -15,9 +15,22 @@
 /** Reads and writes BatchSubscribeDetailModel against its wire keys; an absent key keeps the property's default. */
 class BatchSubscribeDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<BatchSubscribeDetailModel>() {
     /**
-     * The index selectName returns comes from this order and must match the when branches below.
+     * The only place that spells the wire keys. toJson writes them in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("book_id", "chapter_id", "time", "chapter_title")
+    private enum class WireKey(val jsonName: String, val propertyName: String) {
+        BOOK_ID("book_id", "bookId"),
+        CHAPTER_ID("chapter_id", "chapterId"),
+        TIME("time", "time"),
+        CHAPTER_TITLE("chapter_title", "chapterTitle"),
+    }
+
+    private val wireKeys: Array<WireKey> = WireKey.values()
+
+    /**
+     * Built from wireKeys, so the index selectName returns is also the index of the key in wireKeys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*wireKeys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     /**
@@ -28,6 +41,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BatchSubscribeDetailModel)"
 
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T?>, reader: JsonReader, key: WireKey): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): BatchSubscribeDetailModel {
         var v0: Int? = null
         var v1: Int? = null
@@ -35,14 +51,15 @@
         var v3: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (wireKeys.getOrNull(reader.selectName(options))) {
                 // A JSON null under any key throws instead of giving the default, and book_id and
                 // chapter_id fail on fractions.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterId", "chapter_id", reader)
-                2 -> v2 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterTitle", "chapter_title", reader)
-                -1 -> {
+                WireKey.BOOK_ID -> v0 = readNonNull(intAdapter, reader, WireKey.BOOK_ID)
+                WireKey.CHAPTER_ID -> v1 = readNonNull(intAdapter, reader, WireKey.CHAPTER_ID)
+                WireKey.TIME -> v2 = readNonNull(longAdapter, reader, WireKey.TIME)
+                WireKey.CHAPTER_TITLE -> v3 = readNonNull(stringAdapter, reader, WireKey.CHAPTER_TITLE)
+                null -> {
                     reader.skipName()
                     // The name is skipped before the value because an unmatched name stays unread.
                     reader.skipValue()
@@ -64,14 +81,15 @@
         // A null model is rejected; wrap the adapter with nullSafe to write null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("book_id")
-        intAdapter.toJson(writer, value.bookId)
-        writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
-        writer.name("time")
-        longAdapter.toJson(writer, value.time)
-        writer.name("chapter_title")
-        stringAdapter.toJson(writer, value.chapterTitle)
+        for (key in wireKeys) {
+            writer.name(key.jsonName)
+            when (key) {
+                WireKey.BOOK_ID -> intAdapter.toJson(writer, value.bookId)
+                WireKey.CHAPTER_ID -> intAdapter.toJson(writer, value.chapterId)
+                WireKey.TIME -> longAdapter.toJson(writer, value.time)
+                WireKey.CHAPTER_TITLE -> stringAdapter.toJson(writer, value.chapterTitle)
+            }
+        }
         writer.endObject()
     }
 }
